Inline image sources are handled loosely. A "data:image/" source without a ";base64," marker still gets decoded from an arbitrary offset. Base64 that is not a valid image produces a null bitmap, which clears the view and gets wrapped in a drawable. Both cases should leave the current image in place.

For "data:image/" sources, `run` takes everything after `source.indexOf(";base64,") + 8` and hands it to `Base64.decode`. When the marker is missing, `indexOf` returns -1 and the slice starts at index 7. For "data:image/png,AAAA" the slice is "age/png,AAAA". That is a fragment of the MIME type, not a payload. Depending on its characters, it either throws inside the decoder and is logged as a Base64 error, or it decodes into meaningless bytes. Neither result reflects what the source actually is.

The second gap is after decoding. `BitmapFactory.decodeByteArray` returns null when the bytes are valid Base64 but not an image format it understands. The code then calls `view.setImageBitmap(null)`, which blanks the view. It also builds a `SuningDrawable` around a null bitmap, which at best draws nothing and could probably fail inside that class.

The code already handles malformed Base64 by keeping the current image. I want these two cases to behave the same way. I will look up the marker index once and return early when it is negative, instead of computing a start from -1. After decoding, I will return when the bitmap is null, before either setter runs. I considered clearing the view in these cases, as the empty-source branch does. But the decode-failure path sets the precedent of leaving the image alone, and following it keeps the branch consistent. I am not adding a log call for the missing marker, because the only form of `SuningLog.e` used here takes an exception.

Two comments need updating. The one explaining the +8 offset should mention the missing-marker case, and the one about malformed Base64 should also cover undecodable image bytes.

Examples:
- "data:image/png;base64,AAAA" behaves exactly as before: the marker is at index 14 and decoding starts at index 22.
- "data:image/svg+xml,<svg/>" now returns without touching the view.
- A well-formed Base64 payload of plain text no longer clears the view.

Tests should cover all three of these cases.

@@ -52,8 +52,13 @@
         if (source.startsWith("data:image/")) {
             // The payload starts 8 characters after ";base64,", which is the marker's length. For
             // "data:image/png;base64,AAAA" the marker is at index 14, so decoding starts at index
-            // 22.
-            String base64pic = source.substring(source.indexOf(";base64,") + 8, source.length());
+            // 22. A data URI without the marker carries no Base64 payload, so the view is left
+            // unchanged instead of decoding a slice of the MIME type.
+            int markerIndex = source.indexOf(";base64,");
+            if (markerIndex < 0) {
+                return;
+            }
+            String base64pic = source.substring(markerIndex + 8, source.length());
             byte[] decode = null;
             try {
                 decode = Base64.decode(base64pic, Base64.DEFAULT);
@@ -61,9 +66,13 @@
                 SuningLog.e("SNWEEX", e);
             }
             // Malformed Base64 is logged and leaves decode null, so the view keeps its current
+            // image. Bytes that BitmapFactory cannot turn into a bitmap also keep the current
             // image. The setImageDrawable call replaces the bitmap set just before it.
             if (decode != null) {
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (decodedByte == null) {
+                    return;
+                }
                 view.setImageBitmap(decodedByte);
                 view.setImageDrawable(new SuningDrawable(view.getResources(), decodedByte));
             }
